Tapping a trending tile can report the wrong track. Right after the list is replaced, the old tiles stay on screen until the next layout. A tap in that moment reports a track and index from the old list, not the current one. Taps should always match the list the adapter holds now.

Right now onBindViewHolder sets a new click listener on every bind. The lambda captures the local `audio` and the `position` argument, and the existing comment says this is safe because setData calls notifyDataSetChanged and every tile gets bound again. But the rebind is not immediate. Between notifyDataSetChanged and the next layout pass, the views on screen are still the old bindings, and their listeners still hold the old track and old index. A tap in that window is handed to the listener as if it belonged to the new list. HomeFragment's onClickItem takes the model and the position, so it gets a pair that doesn't describe anything in the adapter's current mList.

Example: the grid shows [A, B, C] and setData([X, Y]) runs. Before the next layout, the user taps the third tile. Today the listener gets (C, 2). C is gone, and 2 is past the end of the new two-item list. Tapping the first tile gives (A, 0), even though position 0 now holds X. With the fix, both taps are ignored until layout runs, because getAdapterPosition returns RecyclerView.NO_POSITION while the data change is pending. After layout, tapping the second tile gives (Y, 1).

I want the click to be resolved when it happens, not when the tile was bound. So I'm moving the listener into the GridTrendingViewHolder constructor, right after ButterKnife.bind. It reads getAdapterPosition() and takes the track from mList at that index. The holder is an inner class, so it can reach mList and mListener directly. This also stops a new lambda being created on every bind. Keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() there would also work. But capturing `audio` at bind time is the mistake itself, so a single listener per holder is the cleaner fix.

A null listener still makes taps do nothing, as before. A NO_POSITION result and an index at or past mList.size() also end the click without calling the listener. The stale comment about bind-time positions goes away. The null-listener comment moves with the check. A test should do three things. First, call setData with a shorter list and click an old holder before layout, and expect no callback. Second, click after layout and expect the track and index from the new list. Third, confirm that with a null listener a click still throws nothing.

@@ -67,14 +67,6 @@
         // in durationText.
         holder.tvDuration.setText(AppUtils.convertDuration(audio.duration));
         AppUtils.with(mContext).load(audio.thumbRes).into(holder.mThumb);
-        // The click reports the position captured at bind time; setData redraws all tiles, so each
-        // list swap binds positions afresh.
-        holder.itemView.setOnClickListener(v -> {
-            // A null listener given to the constructor makes taps do nothing instead of throwing.
-            if (mListener != null) {
-                mListener.onClickItem(audio, position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +86,17 @@
             super(itemView);
             // ButterKnife fills the @BindView fields from itemView before any bind reads them.
             ButterKnife.bind(this, itemView);
+            // The click is resolved against the current list when it happens, not at bind time:
+            // after setData the tiles keep showing old rows until the next layout, and a tap
+            // there must not report a stale track or an index into the wrong list.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // A null listener given to the constructor makes taps do nothing instead of throwing.
+                if (mListener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                mListener.onClickItem(mList.get(pos), pos);
+            });
         }
     }
 }
